Trashed entries are kept forever. Each record knows when its entry was deleted, but nothing answers how old an entry is, when it falls due for purging, or which entries have outlived the retention period. Any code that wants to empty old trash or show "deleted N days ago" has to do the time arithmetic itself. That invites inconsistent rules, trouble with a clock that was set back, and overflow on odd stored timestamps. The trash record should answer these questions itself, with a sensible default retention period of 30 days.

Today the trash metadata type holds four facts about a deleted entry: its original `path`, the `deletedAt` timestamp, whether it `isDirectory`, and an optional `size`. The serializer writes and reads exactly those. Nothing in the type interprets `deletedAt`. The record stores the moment of deletion but offers no notion of age or expiry, so the trash can grow without bound unless every consumer builds its own expiry rule.

That is the gap I want to close, and it belongs here rather than in a store or a UI class. Only this type knows what `deletedAt` means and which values it can hold after decoding. The deserializing constructor accepts any long for `deletedAt` as long as bits 1, 2 and 4 of `seen` are set. A damaged or hand-edited info file can therefore carry a zero, a negative, or a far-future timestamp. Whatever computes expiry has to cope with those values, and I would rather do that once, next to the field.

The feature has two layers. The first is on `Info` itself: `ageAt(now)` gives elapsed time since deletion, `expiresAt(retentionMillis)` gives the instant the entry falls due, `isExpiredAt(now, retentionMillis)` gives the yes/no decision, and `remainingAt(now, retentionMillis)` gives the time left. The second is on the outer `Trash` class: `expired(entries, now, retentionMillis)` picks the entries that are due, and `nextExpiryAt(entries, now, retentionMillis)` gives the earliest future instant at which something falls due, so a purge can be scheduled instead of polled. A `DEFAULT_RETENTION_MILLIS` constant of 30 days, built with `TimeUnit.DAYS.toMillis(30L)`, gives callers a shared default. Every method still takes the retention explicitly, so a setting can override it.

One alternative would be to store an expiry instant in the record as a fifth serialized element. I am not doing that. It would change what is written to the info files, and older files would lack it. Expiry would also be frozen at deletion time, so a user who shortens the retention period would not see old entries affected. Deriving expiry from `deletedAt` plus a retention passed at call time leaves the stored format, the descriptor, `childSerializers`, `serialize` and `deserialize` untouched. Existing info files keep working unchanged.

The central decision is how expiry compares. I define `expiresAt` as `deletedAt + retentionMillis`, and `isExpiredAt` as `now >= expiresAt(retentionMillis)`. The helpers then cannot disagree. An entry is expired exactly when the scheduled instant has been reached, and `nextExpiryAt` only reports instants for which `isExpiredAt` is still false. A first idea was to compare `ageAt(now)` with the retention. That breaks with a zero retention and a future `deletedAt`: the clamped age of 0 would count as expired while `expiresAt` still lies ahead.

Overflow needs care. `retentionMillis` is checked to be non-negative, so `deletedAt + retentionMillis` can only go wrong by wrapping past `Long.MAX_VALUE` into a negative number. A wrapped sum is always smaller than `deletedAt`, so I detect it that way and saturate to `Long.MAX_VALUE`, which means "never". An example: with `deletedAt` set to `Long.MAX_VALUE - 10` and the default retention, naive addition gives a large negative instant, and such an entry would be purged at once. Saturating gives `Long.MAX_VALUE`, and the entry is simply never due. That is the safer failure for data the user might still want back.

`ageAt` has the mirror problem. If the clock was set back, or `deletedAt` lies in the future, `now - deletedAt` would be negative. I clamp that to 0, so a display never shows negative ages. If `deletedAt` is hugely negative, `now - deletedAt` can wrap. Since I only subtract after checking `now > deletedAt`, a negative difference can only come from wrapping, so I saturate that to `Long.MAX_VALUE` too. `remainingAt` follows the same pattern: 0 once `now` has reached the expiry instant, otherwise the difference, saturated if it wraps.

Here are concrete values under the new lines. Take `deletedAt = 1000` and the default retention of 2,592,000,000 ms. Then `expiresAt` is 2,592,001,000. At `now = 2,592,000,999`, `isExpiredAt` is false and `remainingAt` is 1. At `now = 2,592,001,000`, the entry is expired and `remainingAt` is 0. Under the present lines none of these questions can be asked of the record at all. The caller gets only the raw 1000 and must invent the rule.

Now a clock-skew case. With `deletedAt = 5000`, `now = 3000` and a retention of 10,000, `ageAt` is 0, `expiresAt` is 15,000, `isExpiredAt` is false and `remainingAt` is 12,000. With a retention of 0, `expiresAt` is 5000, which is still after `now`, so the entry is not yet expired. It becomes due once the clock reaches the recorded deletion time. That behaviour is consistent, even if a little conservative.

A negative retention is a programming error, not data. A private `checkRetention` on the outer class throws `IllegalArgumentException` with the offending value, and every public method that takes a retention calls it. The list helpers call it up front, so an empty list with a bad retention still fails loudly instead of silently returning nothing. `Info` is a static nested class, so it can reach this private static helper of `Trash` directly.

For the list helpers, `expired` returns a fresh `ArrayList` in the order the entries were given and leaves the input untouched. A purge loop can then delete in whatever order the store lists them. `nextExpiryAt` skips entries that are already due, because those belong to the current purge, not the next wake-up. It returns the minimum of the remaining `expiresAt` values, or `Long.MAX_VALUE` when nothing is pending. I choose `Long.MAX_VALUE` over a sentinel like -1 on purpose. A corrupt negative `deletedAt` can make `expiresAt` negative, so -1 could be a real instant. `Long.MAX_VALUE` already means "never" for saturated entries, so the two meanings line up.

The new imports are all from the standard library: `ArrayList`, `List` and `TimeUnit`. Nothing existing changes. The four-argument constructor that tests use, the `Companion` serializer, `toString`, `equals` and `hashCode` all stay as they are. The deserializing constructor and both serializer methods are not touched, so the restore path and the JSON written by the trash store behave as before. The class comment, which today says the class only holds the metadata record, needs to mention the retention logic so it stays true.

A test should pin down the boundary exactly: not expired one millisecond before `expiresAt`, and expired at it. It should also cover the saturation for a `deletedAt` near `Long.MAX_VALUE`, the clamped age for a future `deletedAt`, and the exception for a negative retention. For the list helpers it should check that `expired` keeps input order and does not include pending entries. It should also check that `nextExpiryAt` ignores already-due entries and returns `Long.MAX_VALUE` for an empty list or a fully expired one. Building the records with the public four-argument constructor, as existing tests already do, is enough.

@@ -16,12 +16,53 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the metadata record of a trashed entry.
+ * Holds the metadata record of a trashed entry and decides when such an
+ * entry has outlived the trash retention period.
  */
 public final class Trash {
+    /** How long a trashed entry is kept before it may be purged: 30 days. */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30L);
+
     private Trash() {
+    }
+
+    /**
+     * Returns the entries that are expired at {@code now} under the given retention,
+     * in the order they were given. The input list is not modified.
+     */
+    public static List<Info> expired(List<Info> entries, long now, long retentionMillis) {
+        checkRetention(retentionMillis);
+        List<Info> result = new ArrayList<>();
+        for (Info info : entries) {
+            if (info.isExpiredAt(now, retentionMillis)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest moment at which one of the entries still kept at {@code now}
+     * expires, or {@link Long#MAX_VALUE} if no entry is pending.
+     */
+    public static long nextExpiryAt(List<Info> entries, long now, long retentionMillis) {
+        checkRetention(retentionMillis);
+        long next = Long.MAX_VALUE;
+        for (Info info : entries) {
+            if (info.isExpiredAt(now, retentionMillis)) {
+                continue;
+            }
+            long at = info.expiresAt(retentionMillis);
+            if (at < next) {
+                next = at;
+            }
+        }
+        return next;
     }
 
 public static final class Info {
@@ -36,6 +77,43 @@
         this.deletedAt = deletedAt;
         this.isDirectory = isDirectory;
         this.size = size;
+    }
+
+    /**
+     * Time elapsed since the entry was trashed, as seen at {@code now}. A deletion
+     * time in the future (for example after the clock was set back) counts as age 0.
+     */
+    public final long ageAt(long now) {
+        if (now <= this.deletedAt) {
+            return 0L;
+        }
+        long age = now - this.deletedAt;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Moment at which the entry falls due for purging; {@link Long#MAX_VALUE}
+     * if that moment lies beyond the range of a long.
+     */
+    public final long expiresAt(long retentionMillis) {
+        checkRetention(retentionMillis);
+        long at = this.deletedAt + retentionMillis;
+        return at < this.deletedAt ? Long.MAX_VALUE : at;
+    }
+
+    /** Whether the entry may be purged at {@code now}, i.e. its expiry moment has been reached. */
+    public final boolean isExpiredAt(long now, long retentionMillis) {
+        return now >= expiresAt(retentionMillis);
+    }
+
+    /** Time left until the entry falls due for purging, or 0 if it already has. */
+    public final long remainingAt(long now, long retentionMillis) {
+        long at = expiresAt(retentionMillis);
+        if (at <= now) {
+            return 0L;
+        }
+        long remaining = at - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     /** Для десериализации: биты seen отмечают поля, которые были во входных данных. */
@@ -176,4 +254,10 @@
         }
     }
 }
+
+    private static void checkRetention(long retentionMillis) {
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+    }
 }
